A search's criteria can change after the search has been defined. When Params is converted from the older SearchRequestParams, its sort, filter and rupture maps are the caller's own live maps. If the user then changes a filter, a page that was already set up searches by different values. A Single that is already built has the same weakness, whichever way its Params was made. Converted Params should keep the criteria they had at conversion, including values in nested lists, sets and maps. A built search should keep those it had when it was built. Null maps must still become empty.

fromDeprecatedSearchParams looks like a conversion from one object to another, but for the maps it only passes references along. orEmpty() returns its receiver when that receiver is not null, so params.sortValues, params.filterValues and params.ruptureValues become the very maps held by the new Params. The Map type in Kotlin is only a read-only view, and it does not stop the owner of SearchRequestParams from writing to the same instance. The null case already behaves differently: the result is an empty map that has no link to the old object.

buildUseCaseSingle has the same problem one step later. It passes sort, filters and ruptureMap straight to searchByFilters, and the result is a Single, which is normally subscribed to after it has been built. The data source probably reads the maps either at the call or at subscription, and that still has to be checked. If it reads them at subscription, any write in between changes the request. A second subscription to the same Single could then even search by other criteria than the first.

Take a SearchRequestParams whose filterValues is {"brand": [12]}, converted with page 2 and count 20. The owner then adds 15 to that list. Today the Params for page 2 reports filters as {"brand": [12, 15]}, so page 2 belongs to a different result list than page 1. With the copy taken at conversion, it still reports {"brand": [12]}. This example also shows that copying the outer map alone is not enough: a shallow copy would hold the same list instance and would still show 15.

For that reason I want one recursive helper, copyContainers, which copies maps, sets and lists and returns every other value as it is. Filter values are typed Any, so the helper has to decide by runtime type. Strings and numbers are immutable and need no copy. Arrays and custom mutable objects stay shared: an array compares by identity, so cloning one would change equality between Params, and I have no general way to copy an arbitrary object. The helper's comment states this limit.

The copy is needed at both points because they protect different periods. Copying only in buildUseCaseSingle would leave a converted Params open to changes until the search is built. Copying only in the conversion would leave out Params constructed directly, and also a ruptureMap that is modified after conversion. Converted criteria are therefore copied twice, which is a small cost for maps of this kind. I considered copying in the Params constructor instead, but its map properties are declared in the primary constructor, so that would mean reworking the data class that callers construct.

As a second example, consider a Params built directly with ruptureMap {"offset": 1}. Its Single is built, and the caller then puts 2 under "offset" before subscribing. Under the present code the data source holds the caller's map, so a read at subscription gives 2. With the new code it holds a separate map that still says 1. A change made before the build is still picked up, which keeps the ordinary way of preparing a directly built Params working.

The copies should be as close to the old values as possible. LinkedHashMap, LinkedHashSet and ArrayList keep the iteration order of their source, so parameters leave in the same order, and their contents compare equal to those of the source. They are also mutable, which matters because Java code could write to a map obtained from a converted Params, and an immutable copy would make that write throw. The generic signature lets a null value that comes from Java pass through unchanged, as it does today.

The caller-visible difference is the intended one: writes to the old object after conversion, or to the maps after the build, no longer reach the search. Code that relied on such late writes would have to convert or build again. The comment in buildUseCaseSingle says that all fields go to searchByFilters, so it has to mention the copies, and so do the header and the KDoc of the conversion.

Tests should convert a SearchRequestParams with a nested list, change both the map and the list, and check that the Params is unchanged. Another test should use a fake data source that keeps its arguments, mutate ruptureMap after buildUseCaseSingle, and check that the kept argument has the old value. Null maps should still give empty ones, and a map with several entries should keep its order.

@@ -2,6 +2,8 @@
  * Use case for a paged listing search by sort, filter and rupture values, built as a Single from
  * the filters data source and passed through the base class's doChecks. Params can be built
  * directly or converted from the older SearchRequestParams, whose null maps become empty maps.
+ * The maps are copied at conversion and again when the Single is built, so that later writes by
+ * their owner do not change the search.
  */
 package ro.calmero.android.cleancode.products.filters.domain.usecase
 
@@ -15,6 +17,28 @@
 import ro.calmero.android.dialogs.SearchRequestParams
 import ro.calmero.android.responses.ListingResponse
 
+/**
+ * Copies maps, sets and lists, including the ones nested in them, so that later writes to [value]
+ * do not reach the copy. Iteration order is kept. Anything else, arrays included, is returned as
+ * it is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> copyContainers(value: T): T {
+    val copy: Any? = when (value) {
+        is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) {
+            copyContainers(it.value)
+        }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) {
+            copyContainers(it)
+        }
+        is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) {
+            copyContainers(it)
+        }
+        else -> value
+    }
+    return copy as T
+}
+
 class SearchByFiltersTask(
     private val filtersDataSource: FiltersDataSource,
     responseChecks: ResponseChecks? = null,
@@ -26,14 +50,15 @@
 
     override fun buildUseCaseSingle(params: Params?): Single<DataSourceResponse<ListingResponse>> {
         // A null Params throws IllegalArgumentException. Otherwise all eight fields go to
-        // searchByFilters in declaration order.
+        // searchByFilters in declaration order. The maps go as copies, because the Single may be
+        // subscribed to after their owner has changed them.
         return params?.run {
             filtersDataSource.searchByFilters(
                 page,
                 count,
-                sort,
-                filters,
-                ruptureMap,
+                copyContainers(sort),
+                copyContainers(filters),
+                copyContainers(ruptureMap),
                 imagesSize,
                 ref,
                 fashionImageGalleryLimit
@@ -56,6 +81,9 @@
              * Callable as a static method from Java. Image size and ref are left null, and the
              * fashion gallery limit is fixed at 1. For example, page 2, count 20 and null
              * filterValues give Params with those paging values and an empty filters map.
+             *
+             * The sort, filter and rupture values are copied, nested lists, sets and maps
+             * included, so changing [params] afterwards does not affect the returned Params.
              */
             @JvmStatic
             fun fromDeprecatedSearchParams(
@@ -66,9 +94,9 @@
                 Params(
                     page,
                     count,
-                    params.sortValues.orEmpty(),
-                    params.filterValues.orEmpty(),
-                    params.ruptureValues.orEmpty(),
+                    copyContainers(params.sortValues.orEmpty()),
+                    copyContainers(params.filterValues.orEmpty()),
+                    copyContainers(params.ruptureValues.orEmpty()),
                     null,
                     null,
                     1
